If extracting a file entry fails part way, for example on a corrupt or cut-off archive, unzip leaves a truncated file on disk and its output stream open. A rerun then skips that file as already extracted. Failed entries should leave nothing behind.

For each file entry, unzip creates the file, opens a FileOutputStream and copies bytes until zipIn.read returns -1. It calls out.close() only after the loop finishes. If read throws, for example a ZipException on damaged compressed data, or write throws, the method leaves immediately. The outer finally closes zipIn but not out, so the descriptor stays open until garbage collection. The file also stays on disk holding whatever was copied so far. That combines badly with the deliberate rule just above: an entry whose target already exists is skipped. Once a partial copy exists, every later unzip into the same directory keeps the truncated content for good. ResourceLoader probably retries into the same destination after a fresh download, so this is the likely path to a broken resource.

I want the copy inside a try whose finally checks whether the entry completed. I set a flag only after the loop and a successful out.close(). If the flag is unset, I close the stream quietly, logging any close failure the same way zipFiles does, and then delete the file. The original exception still propagates unchanged. Overwriting existing files instead would also repair a rerun, but it would break the documented skip-existing behaviour, so I won't do that. Opening the FileOutputStream inside the try means the empty file from createNewFile is also removed if the open itself fails.

Files extracted fully before the failure stay on disk, as they do today. I need to update the comment at the top of unzip so it says a file whose copy fails part way is deleted. The close that can throw in the cleanup path must not mask the real error or skip the delete, which is why that close is wrapped. A test should feed an archive whose second entry is corrupted mid-stream. It should check that the exception surfaces, the first file exists intact, and the second file does not exist.

Take an archive holding a.txt, then b.bin, where b.bin's data breaks after 2048 bytes have been written. Today a.txt is complete and b.bin holds 2048 bytes, and a rerun skips b.bin. With the new code, a.txt is unchanged and b.bin is absent. A rerun with a good archive then extracts b.bin in full.

@@ -69,8 +69,9 @@
      * @throws Exception
      */
     public static void unzip(String zipFilePath, String targetDir) throws Exception {
-        // The finally block closes the stream even when resolveEntry throws for an escaping name,
-        // and entries extracted before that point stay on disk.
+        // The finally block closes the stream even when resolveEntry throws for an escaping name.
+        // Entries fully extracted before a failure stay on disk, while a file whose copy fails
+        // part way is deleted so that a rerun does not skip it as already extracted.
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
 
@@ -95,16 +96,32 @@
                 }
                 createParentDirs(unzipFile);
                 unzipFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(unzipFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the current entry, not the archive, so this loop
-                // copies exactly one entry's bytes.
-                while ((length = zipIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    out.flush();
-                }
-                out.close();
+                FileOutputStream out = null;
+                boolean complete = false;
+                try {
+                    out = new FileOutputStream(unzipFile);
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the current entry, not the archive, so this
+                    // loop copies exactly one entry's bytes.
+                    while ((length = zipIn.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                        out.flush();
+                    }
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                Logger.info(TAG, "ZipUtil unzip close exception, " + e);
+                            }
+                        }
+                        unzipFile.delete();
+                    }
+                }
             }
         }
         } finally {
